The binding screen only works when the caller sets exactly the right intent action. Launched with no action or an unknown one, the screen falls through to a fragment that compares the action and has nothing sensible to do. Launched for update without the car it should edit, it opens an edit form with no car behind it. A launch with no recognised action, or an update launch that lacks the car, should open in plain bind mode. The fragment should only ever see one of the two known modes. Well-formed launches from the existing callers must behave exactly as today.

Today the activity has one job in `onCreate`: call `setContentView` and then place a `BindFragment` into `fl_bind`. It never looks at the intent it was started with. The mode decision sits entirely in the fragment, which takes a `type` and runs `type.equals(BindActivity.ACTION_TYPE_BIND)` and then `type.equals(BindActivity.ACTION_TYPE_UPDATE)`. That `type` is probably the activity's intent action. The fragment also reads the car with `getParcelableExtra(BindActivity.KEY_MH_CAR)`, probably from the same intent.

This leaves two weak spots. If the action is null, `type.equals(...)` throws before anything is shown. If the action is something else, neither branch runs and the screen sits in an undefined state. And if the action is `ACTION_TYPE_UPDATE` but the intent carries no `KEY_MH_CAR`, the fragment goes into edit mode with a null car. Nothing in this screen guards either case. The only protection is that the two known callers happen to build their intents correctly: the main screen sets `ACTION_TYPE_BIND`, and the control screen sends `ACTION_TYPE_UPDATE` together with the car.

I want the activity to own the mode decision because it receives the intent. I'll add a public static `resolveLaunchAction(Intent)` that returns `ACTION_TYPE_UPDATE` only when the intent asks for update and also `hasExtra(KEY_MH_CAR)`. In every other case, including a null intent, it returns `ACTION_TYPE_BIND`. A private `applyLaunchMode()` then compares that result with the real action. If they differ, it calls `setIntent` with a copy of the intent whose action has been replaced. It runs in `onCreate` right after `super.onCreate` and before the layout and fragment are created, so the fragment can only ever read one of the two constants.

I considered guarding inside the fragment instead. The fragment, though, is only the worker the activity hosts, and the header comment already describes these constants as the activity's shared vocabulary. Fixing the intent at the entry point means every reader of `getIntent()` sees the same normalised value, including any later code in this activity. I also considered finishing the activity on a bad launch. But bind mode needs no input, so opening it is a useful fallback rather than a dead end. An update launch with no car has nothing to update, so falling back to bind is the honest choice there too.

Copying with `new Intent(intent)` keeps every extra and flag and changes only the action. The rewrite happens only when the resolved action differs from the real one. Well-formed launches therefore keep their original intent object untouched. The main screen's `ACTION_TYPE_BIND` launch stays bind. The control screen's `ACTION_TYPE_UPDATE` launch with `KEY_MH_CAR` resolves to update and is not rewritten. The existing tests that check those actions and read the car back keep passing.

On recreation after a configuration change, the system hands the activity its original intent again, not the one passed to `setIntent`. Because the normalisation is deterministic and runs again in every `onCreate`, the same mode comes out each time. The restored fragment in `fl_bind` therefore reads the same action it saw first. Nothing needs saving in the instance state.

Here are two examples. First, an intent with no action at all. Today the fragment probably calls `equals` on a null `type` and crashes. Afterwards `resolveLaunchAction` returns `"action_type_bind"`, the intent is rewritten with that action, and the fragment takes its bind branch. Second, an intent with action `"action_type_update"` and no `mh_car` extra. Today the fragment takes its update branch and its car is null. Afterwards the hasExtra check fails, the action becomes `"action_type_bind"`, and the screen opens for a fresh binding. An intent whose `mh_car` key is present but holds null still counts as an update launch, because `hasExtra` only checks for the key. I accept that; it is a caller mistake of a different kind.

Beyond the two methods and the call in `onCreate`, the file needs an import of `android.support.annotation.Nullable` for the parameter. The `NonNull` annotation is already imported. The header comment also needs a sentence on the fallback, and the bind/update constants should carry a short note that the activity enforces these two as the only modes. No constant value changes and no caller has to change. The unbind result code and the list actions are untouched.

A test should pin down `resolveLaunchAction` directly for these cases: null intent, no action, unknown action and update without the car all give bind; update with `KEY_MH_CAR` gives update; bind gives bind. A second test should start the activity with no action and check that `getIntent().getAction()` afterwards equals `ACTION_TYPE_BIND`. It should also start it with a complete update intent and check that the action and car extra come through unchanged.

@@ -3,7 +3,8 @@
  * fragment does all the work. The constants are shared by this screen, BindFragment and the list
  * screen: intent actions choose bind or update mode and the list kind, extra keys name the car
  * detail and the list data, RESULT_CODE_BIND serves as the request code and RESULT_CODE_UN_BIND as
- * the unbind result.
+ * the unbind result. A launch without a recognised action, or an update launch that carries no car
+ * under KEY_MH_CAR, opens in bind mode, so BindFragment only ever sees one of the two modes.
  */
 package com.elsatix.carunion.bind;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,6 +32,10 @@
     public static final int RESULT_CODE_BIND = 0;
     public static final int RESULT_CODE_UN_BIND = 1;
 
+    /**
+     * The two modes of this screen. Any other launch action is turned into ACTION_TYPE_BIND before
+     * BindFragment is created, see resolveLaunchAction.
+     */
     public static final String ACTION_TYPE_BIND = "action_type_bind";
     public static final String ACTION_TYPE_UPDATE = "action_type_update";
 
@@ -41,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLaunchMode();
         setContentView(R.layout.activity_bind);
         findOrCreateViewFragment();
     }
@@ -54,6 +61,35 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
 
         return ViewModelProviders.of(activity, factory).get(BindViewModel.class);
+    }
+
+    /**
+     * Returns the mode this screen runs in for the given launch intent: ACTION_TYPE_UPDATE only when
+     * the intent asks for it and carries the car under KEY_MH_CAR, ACTION_TYPE_BIND otherwise.
+     */
+    @NonNull
+    public static String resolveLaunchAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return ACTION_TYPE_BIND;
+        }
+        if (ACTION_TYPE_UPDATE.equals(intent.getAction()) && intent.hasExtra(KEY_MH_CAR)) {
+            return ACTION_TYPE_UPDATE;
+        }
+        return ACTION_TYPE_BIND;
+    }
+
+    /**
+     * Replaces the launch intent with a copy carrying the resolved mode when the two differ, so
+     * BindFragment reads a known action. Runs on every creation, so a recreated screen resolves the
+     * same mode again from the original intent.
+     */
+    private void applyLaunchMode() {
+        Intent intent = getIntent();
+        String action = resolveLaunchAction(intent);
+        if (intent == null || !action.equals(intent.getAction())) {
+            Intent fixed = intent == null ? new Intent() : new Intent(intent);
+            setIntent(fixed.setAction(action));
+        }
     }
 
 
